The bind-by-scan screen loads its web page once, uncached. If that load fails, for example with no network, the user is left with the platform's error page and must leave and reopen the screen to try again. Show our own short Chinese message over the page area when the page cannot be reached, and let a tap load it again, with a loading text meanwhile. Returning to the hidden screen after a failure should also try again. Redirects during loading should stay in the screen. Links on the loaded page should still open outside the app; if nothing can open one, the page stays put.

The fragment asks UrlOperater.sweepCode() for an address, hands it to infoWebview.loadUrl in onCreateView and returns the view. That is the only load. No WebViewClient is set before it, so the fragment never learns whether the page arrived. The class comment says the WebView runs with no cache, so an earlier good visit does not help either: every load depends on the network at that moment.

That matters here because the page belongs to a device-binding flow, where the phone may well be between networks. BindDeviceByQRScanActivity creates the fragment through newInstance and implements clickNext, so the page is a step on the way to something else. If it fails, the user sees whatever error page the platform draws, and nothing in the fragment offers another attempt. Hiding and showing the fragment does not help, since onHiddenChanged only pauses and resumes the WebView.

The missing piece is a WebViewClient that records how the load ended. I use the older onReceivedError with an error code and failing address. It is deprecated, but older platforms call it directly, and on newer ones the default form of the request-based callback forwards main-page failures to it. A broken image or script therefore does not cover a page that is otherwise readable. An HTTP error response, such as a 500 with a body, is not a load failure in this sense and still shows as the server sends it.

For the message I want no dependency on the layout's structure, because I would have to check what kind of container holds the WebView. WebView is itself a ViewGroup, so a TextView added to it with match-parent sizes covers exactly the page area and leaves the next button alone. The alternative is to load a small HTML page with a retry link, but that puts another load into the same callbacks and makes it harder to tell whose onPageFinished has arrived. The two texts are constants in the class; moving them to string resources is possible later.

The order of callbacks is the main trap. After a failure, onPageFinished normally still arrives for the failed page, so hiding the message there unconditionally would make it vanish at once. I keep a pageFailed flag that onReceivedError sets and only a new load clears. onPageFinished does nothing while it is set; otherwise it marks the page as loaded and hides the message.

Retrying goes through one method, loadPage, which the first load uses as well. It clears both flags, puts the loading text into the status view, disables it and calls loadUrl with a fresh sweepCode() result. I prefer that to reload(), since the address is then built anew for each attempt. On the first load the status view is still hidden, so the page appears as it does now. On a retry the view stays up with the loading text, which keeps the platform error page out of sight. Because it is disabled rather than made unclickable, it still swallows touches, and repeated taps cannot start overlapping loads.

Installing a client has a side effect I have to deal with. Without one, the WebView passes tapped links to an outside app; with a plain WebViewClient, they open inside the WebView. That would take the user away from the binding page with no way back to it in this fragment. So shouldOverrideUrlLoading sends addresses out with an ACTION_VIEW intent once pageLoaded is true, and lets the WebView follow them before that, which covers server redirects of the first address. If no app can open the link, the exception is caught and the page stays as it is. One limit remains: a page that finishes and then moves itself on by script is treated like a link and goes outside.

Take a phone that is offline when the screen opens. Under the present lines, loadUrl runs once, the platform error page appears, and it stays there after the network returns. Under the new lines, onReceivedError sets pageFailed to true and shows 页面加载失败，点击重试. The onPageFinished that follows leaves it in place. A tap switches the text to 页面加载中…, and a successful load then hides the view.

Now take the same failure, with the fragment hidden and shown again before any tap. Today onHiddenChanged(false) only calls infoWebview.onResume(), and the error page is still there. With the change it resumes the WebView first and then, because pageFailed is true, calls loadPage. If the page had loaded, pageFailed is false and showing the fragment only resumes it, so a user who looks elsewhere and returns does not lose the page.

A recreated view needs no extra care. onCreateView builds a new status view for the new WebView before loadPage touches it, and loadPage resets both flags, so nothing from an earlier view leaks into the new one. The callBack field and infoToNext are unaffected: the next button works whether or not the page has arrived, which seems right, as a user who knows the step should not be blocked by a missing page.

A test should drive the client's callbacks directly. The cases worth pinning are a failure followed by onPageFinished keeping the message visible, a tap causing a second load of the sweepCode() address, and a later success hiding the message. I also want one for showing the fragment again, which loads after a failure and not after a success, and one for shouldOverrideUrlLoading returning false before the first finish and starting a view intent after it.

@@ -1,18 +1,26 @@
 /*
  * Shows a web page from UrlOperater.sweepCode in a WebView and forwards the next button to an
  * IBindCallBack. The WebView runs with JavaScript and DOM storage on, no cache, and wide-viewport
- * layout. It is paused or resumed as the fragment is hidden or shown.
+ * layout. It is paused or resumed as the fragment is hidden or shown. A failed load is covered by
+ * a message that loads the page again when tapped.
  */
 package com.gallazo.bbtzhuangyuanmao.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +40,16 @@
      * before calling.
      */
     IBindCallBack callBack;
+
+    private static final String TEXT_LOADING = "页面加载中…";
+    private static final String TEXT_FAILED = "页面加载失败，点击重试";
+
+    /**
+     * Covers the WebView from a failed load until a later load succeeds.
+     */
+    private TextView statusView;
+    private boolean pageLoaded;
+    private boolean pageFailed;
 
     @Override
     public void onResume() {
@@ -54,6 +72,9 @@
             infoWebview.onPause();
         } else {
             infoWebview.onResume();
+            if (pageFailed) {
+                loadPage();
+            }
         }
     }
 
@@ -79,8 +100,73 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
+        addStatusView();
+        infoWebview.setWebViewClient(new ScanPageClient());
+        loadPage();
+        return view;
+    }
+
+    private void addStatusView() {
+        statusView = new TextView(infoWebview.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        infoWebview.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadPage() {
+        pageLoaded = false;
+        pageFailed = false;
+        statusView.setText(TEXT_LOADING);
+        // Disabled, the view still swallows touches but starts no second load.
+        statusView.setEnabled(false);
         infoWebview.loadUrl(UrlOperater.sweepCode());
-        return view;
+    }
+
+    @SuppressWarnings("deprecation")
+    private class ScanPageClient extends WebViewClient {
+        // This older form is called for failures of the page itself, not of its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoaded = false;
+            pageFailed = true;
+            statusView.setText(TEXT_FAILED);
+            statusView.setEnabled(true);
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, where the message has to stay.
+            if (!pageFailed) {
+                pageLoaded = true;
+                statusView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects of the first load stay here; links on the loaded page open outside.
+            if (!pageLoaded) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the page stays as it is.
+            }
+            return true;
+        }
     }
 
     @OnClick(R.id.bind_device_scan_btn)
